The views provider spells out its own rules several times over. The page-size fallback is written in full in four ticket-list methods, and matching sideloaded users to tickets is written separately for bookmarks and for recent tickets, each time checking every user against every ticket. A change to one copy can easily miss the others.

Each rule should live in one place, and matching should not rescan the user list for every ticket. Results must stay as they are, with one exception: a sideloaded user without an id should match nobody instead of failing the whole list.

The provider's methods mostly send a request and then do a little work on the answer, and that little work follows two rules. One decides which page size goes out when the caller passes zero or less. The other decides which sideloaded user becomes the assignee or requester of a ticket. Both are written inline wherever they are needed, so at most a comment says that the copies are meant to agree.

The page-size rule appears four times as the same declaration followed by an if and an else: in the executed grouped list, the grouped list, the paged list and the preview. A perPage of 0 or -3 becomes 15, and 40 stays 40. The copies agree today, but adjusting the fallback condition means finding all four. A small private method that takes perPage and returns the size to send covers them all, and each method keeps its pageSize local so the service calls read as before.

I keep the moment of resolution where it is. The executed grouped list and the preview work out the size inside the task, while the grouped and paged lists do it when the method is called. The value depends only on an int argument and a constant, so the timing makes no difference to the result, and moving it would only disturb the surrounding code.

The user matching is the heavier duplication. The bookmark version loops over bookmarks and, inside that, over users, testing each user's id against the ticket's assignee id and again against its requester id. The recent-ticket version has the same nested shape. With 20 tickets and 10 users that is 200 pairs and two comparisons for each pair. These lists are probably short in practice, so I do not claim a visible speed gain, but the repeated scan is work with no purpose.

Building a map from user id to user once per response removes the rescan. For the same 20 tickets and 10 users it takes 10 insertions and 40 lookups. The alternative is a shared method that scans the list for one id. That would remove the duplication too, but it would walk the users twice per ticket, once for each role, so the map is the better fit.

The map has to respect one detail of the loops. They never stop at the first match, so if two users carried the same id, the last one would win. Putting users into a HashMap in list order gives the same outcome, because a later put replaces the earlier value. I note this in the comment on the indexing method, since a well-meant check for an existing key would quietly reverse it.

A worked case shows that the results agree. Take a ticket with assignee 7 and requester 9, and users in the order 9, 7. The present loops see user 9 first and set the requester, then see user 7 and set the assignee. With the map, the lookup for 7 gives the assignee and the lookup for 9 gives the requester. If both ids are 7, both lookups return the same user object, just as the loops assign one user to both roles.

When no user matches, the present code never calls the setter, so whatever the bookmark or recent ticket already holds stays in place. A lookup that finds nothing returns null, and passing that straight to setAssignee would overwrite the existing value. The setters therefore run only when a user was found. A bookmark without a ticket is still left alone, as the null test on getTicket ensures now.

Users without an id are the one place where I change the outcome. Today the comparison calls equals on user.getId(), so with users where the first has no id and the second is 7, a ticket assigned to 7 ends in a NullPointerException and the whole list is lost. In the new code the indexing step skips the first user, and 7 is assigned normally. Skipping matters for a second reason: HashMap accepts a null key, so an unassigned ticket, whose assignee id is presumably null, could otherwise be given the user without an id.

Empty responses need care as well. With no bookmarks or no tickets, the present outer loop never runs and the users list is never touched, so a response without any users list still yields an empty result. Building the index unconditionally would iterate over a null list there and fail. I therefore build it only when there is something to match. When there are bookmarks or tickets but the users list is null, iteration still fails as it does now, and I leave that alone because it is a separate question.

The two result types do not share the matching code completely. Bookmark and RecentTicket both have setAssignee and setRequester, but nothing in these lines shows a common type behind them, and introducing one would reach into the model classes. I settle for one shared index and two short methods: one that fills in a bookmark and one that builds a recent ticket. The scan and the treatment of ids live in the index, which is where a mistake would matter.

Both requests also build the same include value from users and slas. The matching relies on the users half of it, so I make it a constant with a comment that says so. The value sent does not change. It is worked out once when the class loads instead of on each call, and the recent-ticket method no longer needs a captured local.

The visible surface stays put: the public signatures, the arguments given to the services and the order of the returned lists are the same. The summary enrichment in the executed grouped list and the preview is a single call in each, and I leave it there, because wrapping one call in another would gain nothing. The grouped list keeps its comment about being resolved at call time, since that is still true.

Tests should pin the points where the rewrite could slip. For page size, 0 and -3 should send 15 and 1 and 40 should go through unchanged, in all four methods. For matching, I want the 7 and 9 example, one user in both roles, two users sharing an id with the later one chosen, an unmatched id that leaves an existing assignee in place, and a bookmark without a ticket. A user without an id beside a valid one, and an empty list whose users are null, complete the set for both bookmarks and recent tickets.

@@ -5,6 +5,8 @@
  * the token are resolved when the method is called. Others wrap a Task whose call runs the request
  * with the caller's cancellation signal and then reshapes the result. That reshaping matches
  * sideloaded users onto bookmarks or recent tickets, adds ticket summaries, or unwraps a list.
+ * The page-size fallback and the user matching live in private helpers at the end of the class,
+ * shared by every method that applies them.
  */
 package com.zendesk.api2.provider.impl;
 
@@ -39,7 +41,9 @@
 import com.zendesk.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DefaultViewsProvider extends BaseProvider implements ViewsProvider {
 
@@ -48,6 +52,12 @@
      * receives a perPage of zero or less.
      */
     private final static int ACTIVE_VIEWS_PER_PAGE = 15;
+
+    /**
+     * Include value sent with the bookmark and recent ticket requests. It has to name the users,
+     * because assignees and requesters are matched from the users embedded in the same response.
+     */
+    private final static String USERS_AND_SLAS_INCLUDE = StringUtils.toCsvString("users", "slas");
 
     private final ApiViewService viewService;
     private final ApiRecentTicketsService recentTicketsService;
@@ -87,27 +97,16 @@
         return ZendeskTask.from(new Task<List<Bookmark>>() {
             @Override
             public List<Bookmark> call(CancellationSignal signal) throws Exception {
-                // Asks for users and SLAs to be embedded in the same response, so the users list
-                // below can be matched without extra requests.
-                String embeddedRelationships = StringUtils.toCsvString("users", "slas");
-                BookmarksWrapper bookmarkTicketsWrapper = bookmarkService.getBookmarkTickets(getAuthenticationToken(), embeddedRelationships).execute(signal);
+                BookmarksWrapper bookmarkTicketsWrapper = bookmarkService.getBookmarkTickets(getAuthenticationToken(), USERS_AND_SLAS_INCLUDE).execute(signal);
 
                 // Enrich related information
                 List<Bookmark> bookmarks = bookmarkTicketsWrapper.getBookmarks();
-                List<User> users = bookmarkTicketsWrapper.getUsers();
-                // Compares every bookmark with every user, so if more than one user matched an id,
-                // the last one in the list would win. Bookmarks without a ticket get no assignee
-                // or requester. Example: a ticket with assignee 7 and requester 9, with users [9,
-                // 7], gets user 7 as assignee and user 9 as requester; when both ids are 7, the
-                // same user fills both roles.
-                for (Bookmark bookmark : bookmarks) {
-                    for (User user : users) {
-                        if (bookmark.getTicket() != null && user.getId().equals(bookmark.getTicket().getAssigneeId())) {
-                            bookmark.setAssignee(user);
-                        }
-                        if (bookmark.getTicket() != null && user.getId().equals(bookmark.getTicket().getRequesterId())) {
-                            bookmark.setRequester(user);
-                        }
+                // The users are only read when there is a bookmark to match them with, so an empty
+                // response does not need a users list.
+                if (!bookmarks.isEmpty()) {
+                    Map<Long, User> usersById = indexUsersById(bookmarkTicketsWrapper.getUsers());
+                    for (Bookmark bookmark : bookmarks) {
+                        attachUsers(bookmark, usersById);
                     }
                 }
                 return bookmarks;
@@ -120,14 +119,7 @@
         return ZendeskTask.from(new Task<TicketListWrapper>() {
             @Override
             public TicketListWrapper call(CancellationSignal signal) throws Exception {
-                // Falls back to ACTIVE_VIEWS_PER_PAGE when perPage is zero or negative: perPage 0
-                // or -3 sends 15, and perPage 40 sends 40.
-                int pageSize;
-                if (perPage <= 0) {
-                    pageSize = ACTIVE_VIEWS_PER_PAGE;
-                } else {
-                    pageSize = perPage;
-                }
+                int pageSize = resolvePageSize(perPage);
 
                 // Derives the sort field and order used inside each group from the grouping field
                 // and grouping order; the grouping and the derived sorting both go into the
@@ -152,12 +144,7 @@
         // Same page-size fallback and sort derivation as getExecutedGroupedTicketsForView, but
         // done at call time, and the service task is returned directly with no ticket summaries
         // added.
-        int pageSize;
-        if (perPage <= 0) {
-            pageSize = ACTIVE_VIEWS_PER_PAGE;
-        } else {
-            pageSize = perPage;
-        }
+        int pageSize = resolvePageSize(perPage);
 
         SortConfiguration sortConfiguration = ViewTicketsGroupAndSorting.provideSortConfiguration(groupBy, groupingOrder);
 
@@ -177,12 +164,7 @@
 
     @Override
     public ZendeskTask<PagedTicketsWrapper> getPagedTicketsForView(Long viewId, int page, int perPage) {
-        int pageSize;
-        if (perPage <= 0) {
-            pageSize = ACTIVE_VIEWS_PER_PAGE;
-        } else {
-            pageSize = perPage;
-        }
+        int pageSize = resolvePageSize(perPage);
         // Ungrouped variant: no sort configuration is sent, only the fixed ticket-list sideloads
         // and the resolved page size.
         return viewService.getPagedTicketsForView(getAuthenticationToken(), viewId, page, Sideloads.TICKET_LIST_INCLUDE, pageSize);
@@ -190,34 +172,22 @@
 
     @Override
     public ZendeskTask<List<RecentTicket>> getRecentTickets() {
-        // Built once outside the task and captured, so each run of the task sends the same include
-        // value for users and SLAs.
-        final String embeddedRelationships = StringUtils.toCsvString("users", "slas");
         return ZendeskTask.from(new Task<List<RecentTicket>>() {
             @Override
             public List<RecentTicket> call(CancellationSignal signal) throws Exception {
-                RecentTicketsWrapper recentTicketsWrapper = recentTicketsService.getRecentTickets(getAuthenticationToken(), embeddedRelationships).execute(signal);
+                RecentTicketsWrapper recentTicketsWrapper = recentTicketsService.getRecentTickets(getAuthenticationToken(), USERS_AND_SLAS_INCLUDE).execute(signal);
 
                 // Sized to the ticket count, since exactly one RecentTicket is added per returned
                 // ticket, in the order the server returned them.
                 List<RecentTicket> recentTickets = new ArrayList<RecentTicket>(recentTicketsWrapper.getTickets().size());
 
                 // Enrich the list with related information
-                for (Ticket ticket : recentTicketsWrapper.getTickets()) {
-                    RecentTicket recentTicket = new RecentTicket(ticket);
-
-                    // Scans all sideloaded users for each ticket; a matching id sets the assignee
-                    // or the requester, and one user can fill both.
-                    for (User user : recentTicketsWrapper.getUsers()) {
-                        if (user.getId().equals(ticket.getAssigneeId())) {
-                            recentTicket.setAssignee(user);
-                        }
-                        if (user.getId().equals(ticket.getRequesterId())) {
-                            recentTicket.setRequester(user);
-                        }
+                // As with bookmarks, the users are only read when there is a ticket to match.
+                if (!recentTicketsWrapper.getTickets().isEmpty()) {
+                    Map<Long, User> usersById = indexUsersById(recentTicketsWrapper.getUsers());
+                    for (Ticket ticket : recentTicketsWrapper.getTickets()) {
+                        recentTickets.add(toRecentTicket(ticket, usersById));
                     }
-
-                    recentTickets.add(recentTicket);
                 }
 
                 return recentTickets;
@@ -232,12 +202,7 @@
             public TicketListWrapper call(CancellationSignal signal) throws Exception {
                 // Here the page size is resolved inside the task, by the same rule: zero or less
                 // becomes ACTIVE_VIEWS_PER_PAGE.
-                int pageSize;
-                if (perPage <= 0) {
-                    pageSize = ACTIVE_VIEWS_PER_PAGE;
-                } else {
-                    pageSize = perPage;
-                }
+                int pageSize = resolvePageSize(perPage);
 
                 // The preview configuration is passed to the service as given; no grouping or sort
                 // configuration is derived for previews.
@@ -289,4 +254,74 @@
         });
     }
 
+    /**
+     * Decides the page size to send for a ticket list. Falls back to ACTIVE_VIEWS_PER_PAGE when
+     * perPage is zero or negative: perPage 0 or -3 sends 15, and perPage 40 sends 40.
+     */
+    private static int resolvePageSize(final int perPage) {
+        if (perPage <= 0) {
+            return ACTIVE_VIEWS_PER_PAGE;
+        }
+        return perPage;
+    }
+
+    /**
+     * Indexes the sideloaded users of one response by their id, so that each ticket can look up
+     * its users directly. If more than one user has the same id, the last one in the list wins.
+     * Users without an id are left out: they match nobody, and in particular not a ticket that has
+     * no assignee.
+     */
+    private static Map<Long, User> indexUsersById(final Iterable<User> users) {
+        Map<Long, User> usersById = new HashMap<Long, User>();
+        for (User user : users) {
+            if (user.getId() != null) {
+                usersById.put(user.getId(), user);
+            }
+        }
+        return usersById;
+    }
+
+    /**
+     * Sets the assignee and requester of a bookmark from the indexed users. A bookmark without a
+     * ticket is left as it is, and so is a role whose user was not sideloaded.
+     *
+     * Example: a ticket with assignee 7 and requester 9 gets user 7 as assignee and user 9 as
+     * requester; when both ids are 7, the same user fills both roles.
+     */
+    private static void attachUsers(final Bookmark bookmark, final Map<Long, User> usersById) {
+        if (bookmark.getTicket() == null) {
+            return;
+        }
+
+        User assignee = usersById.get(bookmark.getTicket().getAssigneeId());
+        if (assignee != null) {
+            bookmark.setAssignee(assignee);
+        }
+
+        User requester = usersById.get(bookmark.getTicket().getRequesterId());
+        if (requester != null) {
+            bookmark.setRequester(requester);
+        }
+    }
+
+    /**
+     * Wraps a ticket as a recent ticket and sets its assignee and requester from the indexed
+     * users, by the same rules as for bookmarks.
+     */
+    private static RecentTicket toRecentTicket(final Ticket ticket, final Map<Long, User> usersById) {
+        RecentTicket recentTicket = new RecentTicket(ticket);
+
+        User assignee = usersById.get(ticket.getAssigneeId());
+        if (assignee != null) {
+            recentTicket.setAssignee(assignee);
+        }
+
+        User requester = usersById.get(ticket.getRequesterId());
+        if (requester != null) {
+            recentTicket.setRequester(requester);
+        }
+
+        return recentTicket;
+    }
+
 }
